Offline payment confirmations can only be read as JSON, either one by ID or as the filtered list. Anyone who reconciles them against a bank statement in a spreadsheet has to copy the fields over by hand. Please offer the filtered list as a CSV download at GET /workbench/orderPayconfirm/export. It should accept the same parameters as the list and return the same records, with Chinese column headings that open correctly in spreadsheet programs, amounts written out in full, readable payment times, and remarks that cannot break the columns. The existing endpoints must keep answering as they do.

The controller gives two ways to read confirmations, and both end in JSON. The handler on the path ID wraps a single OrderPayconfirm in a JsonSuccessObject. The list handler passes the bound OrderPayconfirmQuery to the service, stores the result on the query with setResultList and returns a JsonQueryObject. That suits a page on screen. It does not suit someone comparing payments with a bank statement, who wants rows and columns in a file.

The data needed is already what listOrderPayconfirm returns, so I do not need a new service method. A second handler can bind the same OrderPayconfirmQuery, make the same single service call and differ only in how it renders the result. The filters then mean the same thing in both places, and a later change to the query reaches the export as well.

One consequence deserves to be plain. The list operation is described as a paged query, so the query bean probably carries paging fields with defaults. Because the export binds the same bean, whatever paging applies to the list applies to the file too. I prefer that to inventing an "all rows" switch whose handling by the DAO I would have to guess. The handler comment says so, and it still has to be checked which page size a caller sends to get everything.

For the address I consider a format parameter on the existing list mapping and a separate path. Two handlers on the same path and method differ only by a parameter condition, which API documentation tends to present poorly, and the return type would differ from one to the other. A literal /export path is clearer and gets its own Swagger entry.

That path does overlap with the existing /{orderPayconfirmID} mapping. Today GET /workbench/orderPayconfirm/export reaches getOrderPayconfirm with the string "export" as the ID, and the caller gets a success envelope around whatever the service finds, most likely nothing. Spring prefers a literal pattern to a variable one, so afterwards the same request reaches the export. The only loss is a record whose ID is literally "export", which is improbable, and I note it beside the lookup so nobody is surprised.

The response cannot use the shared envelopes, because a CSV file inside JSON is no download. I return a ResponseEntity of bytes with the content type text/csv in UTF-8 and an attachment disposition naming orderPayconfirm.csv. Encoding to bytes myself matters: with a String body, the charset would hang on how the string converter is configured, and the headings are Chinese. The class comment says every handler wraps its outcome in an envelope, so it has to make an exception for this one.

Spreadsheet programs often read a CSV file without a byte order mark in the local code page, which turns the Chinese headings and names into garbage. I therefore start the text with U+FEFF, which becomes the three UTF-8 bytes EF BB BF. A strict parser may have to skip that mark, but people with spreadsheets are the audience here and most CSV readers tolerate it.

For the columns I keep one table, EXPORT_COLUMNS, pairing each property name with its heading. The values are read through Spring's BeanWrapper by property name. Spring already binds request parameters onto OrderPayconfirm by those names, so this relies on the same naming. The alternative is eleven getter calls with headings kept in a separate list, where order and heading can drift apart. The price is that a misspelt name fails at run time and not at compile time, so one test must read every column.

The table also creates a small duty for later. If someone adds a field to the confirmation and documents it on the add handler, the export will silently leave it out. I put a sentence in the add handler's comment pointing to the table, since that is where a new field is first described. Deriving the columns by reflection would avoid this, but it would also expose whatever else the bean carries, in no useful order.

Values need some care. A null becomes an empty field, not the word null. A Date is written as yyyy-MM-dd HH:mm:ss in the server's default time zone, because the default Date text is awkward to read and to sort. Any other type falls back to toString, so a time held as a string passes through untouched. I create the SimpleDateFormat per export because it is not thread safe and the controller is a shared singleton.

Amounts are the less obvious trap. If payMoney is a Double, which is probable but not certain, Java prints twelve million as 1.2E7, and that is no good in a reconciliation sheet. Sending every Number through BigDecimal and toPlainString gives 12000000 for that value, while 99.5 stays 99.5. If the property is already a BigDecimal, the same route keeps its digits and its scale, so I do not need to know the exact type.

Remarks are free text, so they can hold commas, quotes or line breaks. I quote a field only when it contains one of those and double any quote inside it, which is the usual CSV convention. A remark such as 已到账, "加急" becomes "已到账, ""加急""" and stays in one column. Written raw, it would spill into a twelfth column. The headings go through the same function, so a future heading with a comma is safe as well. Rows end with a carriage return and line feed.

One limit remains that I accept. A spreadsheet may display a long payAccount made only of digits as a rounded number when the file is opened by double-clicking. The file itself holds every digit, and importing the column as text shows them. Tricks such as a leading tab or apostrophe would corrupt the data for any other reader, so I leave the value as it is.

A test should mock the service to return one record with a comma and quotes in payRemark, a null payUserName and a large amount, then check the byte order mark, the eleven headings, the exact data row and both headers. An empty list should give the heading row alone. Another case should confirm that the query bean reaching the service carries searchOrderID from the request. Finally, a GET with an ordinary ID should still reach getOrderPayconfirm, and the plain list should still return its JsonQueryObject, because neither of those handlers changes its behaviour.

@@ -1,9 +1,10 @@
 /*
  * REST controller under /workbench/orderPayconfirm that exposes offline payment confirmations over
  * HTTP. POST adds one, PUT updates one, DELETE removes a batch, GET with a path ID fetches one,
- * and GET without an ID lists by filters. Each handler lets Spring bind request parameters into an
- * OrderPayconfirm or OrderPayconfirmQuery, calls OrderPayconfirmService once, and wraps the
- * outcome in the shared JsonSuccessObject or JsonQueryObject envelope. The Swagger annotations
+ * GET without an ID lists by filters, and GET on /export returns that list as a CSV file. Each
+ * handler lets Spring bind request parameters into an OrderPayconfirm or OrderPayconfirmQuery and
+ * calls OrderPayconfirmService once. All but the export wrap the outcome in the shared
+ * JsonSuccessObject or JsonQueryObject envelope. The Swagger annotations
  * only document the parameters. @ApiIgnore keeps the bound bean itself out of the generated docs,
  * and binding still happens.
  */
@@ -21,9 +22,18 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,13 +49,32 @@
 @RequestMapping("/workbench/orderPayconfirm")
 @Api(tags = "线下付款确认单")
 public class OrderPayconfirmController{
+	/**
+	 * Columns of the CSV export in output order, each an OrderPayconfirm property name followed by
+	 * its heading.
+	 */
+	private static final String[][] EXPORT_COLUMNS = {
+		{"orderPayconfirmID", "线下付款确认单ID"},
+		{"orderID", "订单ID"},
+		{"payOrderNum", "支付单号"},
+		{"payAccount", "付款账号"},
+		{"payMoney", "付款金额"},
+		{"payTime", "付款时间"},
+		{"payUserID", "付款人Id"},
+		{"payUserName", "付款人名称"},
+		{"confirmUserName", "线下支付确认用户名"},
+		{"confirmUserID", "线下支付确认用户ID"},
+		{"payRemark", "备注"},
+	};
+	
 	@Autowired
 	private OrderPayconfirmService orderPayconfirmService;
 	
 	/**
 	 * Fields arrive as query or form parameters matched by name to OrderPayconfirm properties.
 	 * orderPayconfirmID is accepted from the request like any other field, and the handler sets
-	 * nothing itself.
+	 * nothing itself. EXPORT_COLUMNS reads the same property names, so a field added here belongs
+	 * there too.
 	 */
 	@ApiOperation(value = "新增线下付款确认单")
 	@ApiImplicitParams({
@@ -116,10 +145,29 @@
 	public JsonObject<OrderPayconfirm> getOrderPayconfirm(@PathVariable("orderPayconfirmID")String orderPayconfirmID){
 		
 		// The envelope is a success one whether or not the service found a record, so callers must
-		// check the payload itself.
+		// check the payload itself. The literal /export mapping takes precedence over this one, so
+		// a record whose ID is "export" cannot be fetched here.
 		OrderPayconfirm orderPayconfirm = orderPayconfirmService.getOrderPayconfirm(orderPayconfirmID);
 		return new JsonSuccessObject(orderPayconfirm);
 		
+	}
+	
+	@ApiOperation(value = "导出线下付款确认单")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "searchOrderID", value = "查询订单ID", paramType = "query"),
+		@ApiImplicitParam(name = "searchPayOrderNum", value = "查询支付单号", paramType = "query"),
+		@ApiImplicitParam(name = "searchPayUserID", value = "查询付款人Id", paramType = "query"),
+	})
+	@GetMapping("/export")
+	public ResponseEntity<byte[]> exportOrderPayconfirm(@ApiIgnore OrderPayconfirmQuery query){
+		
+		// Binds the same bean as the list, so filters and any paging parameters select the same
+		// records. The body is encoded here to keep the charset independent of the converters.
+		List<OrderPayconfirm> list = orderPayconfirmService.listOrderPayconfirm(query);
+		return ResponseEntity.ok()
+			.contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"orderPayconfirm.csv\"")
+			.body(toCsv(list).getBytes(StandardCharsets.UTF_8));
 	}
 	
 	@GetMapping
@@ -136,6 +184,46 @@
 		List<OrderPayconfirm> list = orderPayconfirmService.listOrderPayconfirm(query);
 		query.setResultList(list);
 		return new JsonQueryObject<OrderPayconfirm>(query);
+	}
+	
+	private String toCsv(List<OrderPayconfirm> list){
+		// The leading byte order mark makes spreadsheet programs read the file as UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		for(int i = 0; i < EXPORT_COLUMNS.length; i++){
+			csv.append(i == 0 ? "" : ",").append(toCsvField(EXPORT_COLUMNS[i][1]));
+		}
+		csv.append("\r\n");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for(OrderPayconfirm orderPayconfirm : list){
+			BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(orderPayconfirm);
+			for(int i = 0; i < EXPORT_COLUMNS.length; i++){
+				Object value = wrapper.getPropertyValue(EXPORT_COLUMNS[i][0]);
+				csv.append(i == 0 ? "" : ",").append(toCsvField(toExportText(value, timeFormat)));
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+	
+	private String toExportText(Object value, SimpleDateFormat timeFormat){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Date){
+			return timeFormat.format((Date) value);
+		}
+		if(value instanceof Number){
+			// Large doubles would otherwise print in scientific notation.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+	
+	private String toCsvField(String text){
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 		
 	}
 }
